When a request sent through postData fails, the retry does not resend what failed. While automatic attempts remain, each retry goes out as a plain get with no payload. Once they run out and the user taps "try again" on the retry dialog, a post is sent again, but with an empty placeholder object instead of the original data. Either way the server never gets the original payload a second time, so a brief network drop quietly loses whatever was being submitted. Every retry of a post should be a post that carries the same data as the first attempt.

postData creates a Progress_Dialog with the method, the payload and the current attempt number. On error it hops to the UI thread and calls tryAgainMethod with the request kind "post". But the object it passes is `new Object()`, not the `data` it was given. So the original payload is dropped as soon as the first failure happens.

tryAgainMethod makes things worse. Below MainActivity.tryCounterLimit it ignores the request kind completely and always calls getData, which builds a Progress_Dialog with no payload at all. Its own comment admits this: with a limit of 3, a failing post sends attempt 0 as a post and attempts 1 and 2 as gets. Only after the limit is reached, and only if the user taps the first button of TryAgain_Dialog, does onYesClicked look at `reguest` and call postData. Even then it passes `obj`, which is the empty placeholder. No path ever resends the real data.

Here is a concrete case. postData("m", payload, ...) runs with the counter at 0. Attempt 0 is posted with payload and the counter becomes 1. It fails, and tryAgainMethod("post", "m", new Object(), ...) sees 1 < 3 and calls getData("m"). That is attempt 1, a get, and the counter becomes 2. Attempt 2 is also a get. At 3 the retry dialog appears, and since the last failure came from getData, a tap gets "m" with no payload. With the fix, attempts 1 and 2 go through postData("m", payload, ...). A tap on the retry dialog resets the counter and posts payload again.

The fix needs two parts, and neither works alone. postData has to hand its own `data` to tryAgainMethod, so that `obj` really is the payload. The below-limit branch of tryAgainMethod has to send a post when `reguest` is "post". One option is to drop the `obj` parameter and keep the payload some other way. I prefer to keep it, because it already reaches onYesClicked, and the post branch there becomes correct once the right object flows in. getData still passes `new Object()` for its own retries. That is harmless, since the get path never reads `obj`.

For the below-limit branch I test for "post" and send everything else to getData. That keeps "get", and any unexpected kind, on the same path they take today. onYesClicked keeps its explicit get/post split, so its behaviour for gets does not change.

The counter still works. postData increments tryCounter when it builds the dialog, exactly as getData does. A chain of post retries therefore still reaches tryCounterLimit and ends in onTryFinished and the retry dialog. It cannot loop forever. A success still resets the counter to 0 in either listener.

Callers will notice two things. First, postData always shows its progress dialog and never passes `close` to it, whatever `open` and `close` say. Retries of a post used to go through getData, which shows the dialog only when `open` is true and forwards `close`. Now they show the dialog every time, like the first attempt, and `close` does not reach them. That seems right for a post, and it matches the first attempt. Second, the payload now actually goes out on every retry, which is the point of the change. Gets are unaffected.

A few comments have to change. The comment on the below-limit branch describes the old get-only retries and must now say that posts stay posts with their payload. The postData doc comment should say that failures retry as posts with the same data. The onYesClicked comment can note that a post is resent with its original payload. A test should drive a Progress_Dialog that always fails through postData with a distinctive object. It should check that every attempt up to the limit is a post carrying that same object, that the attempt numbers run 0, 1, 2, and that a tap on the retry dialog posts the same object again after the counter reset. A second test should confirm that a failing getData still retries as gets.

@@ -75,7 +75,7 @@
 
     /**
      * Always shows the progress dialog, whatever open says; the attempt number passed is the
-     * counter value before the increment.
+     * counter value before the increment. Failures retry as "post" with the same data.
      */
     private void postData(String method, Object data, MethodFinished methodFinished, boolean open, boolean close){
 
@@ -100,7 +100,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tryAgainMethod("post", method, new Object(), methodFinished, open, close);
+                                // Hand the original payload on, so a retry resends what failed.
+                                tryAgainMethod("post", method, data, methodFinished, open, close);
                             }
                         });
                     }
@@ -121,13 +122,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Below the limit, the retry always goes through getData whatever request kind
-                    // was given; the kind matters only when the retry dialog's first button is
-                    // tapped. With a limit of 3, a failing post sends attempt 0 as a post and
-                    // attempts 1 and 2 as gets.
+                    // Below the limit, the retry repeats the same kind of request: a post is sent
+                    // again with the payload it failed with, anything else goes through getData.
+                    // With a limit of 3, a failing post sends attempts 0, 1 and 2 as posts.
                     if (MainActivity.tryCounter < MainActivity.tryCounterLimit) {
 
-                        getData(method, methodFinished, open, close);
+                        if (reguest.equals("post")) {
+                            postData(method, obj, methodFinished, open, close);
+                        } else {
+                            getData(method, methodFinished, open, close);
+                        }
 
                     } else {
 
@@ -142,7 +146,8 @@
                                 @Override
                                 public void onYesClicked() {
                                     // Resetting the counter gives a retry tap a fresh run of
-                                    // automatic attempts.
+                                    // automatic attempts. A post is sent again with its original
+                                    // payload.
                                     MainActivity.tryCounter = 0;
                                     if ( reguest.equals("get")) {
                                         getData(method, methodFinished, open, close);
